The pairing request dialog only refuses an empty passkey. Anything else is wrapped in double quotes and sent as the pairing answer. A passkey made only of spaces, one longer than a Bluetooth device accepts (16 characters), or one that contains a double quote is sent anyway. A double quote breaks the quoted value, and the other two cases make the pairing fail with no hint to the user. Each of these cases should be refused the same way an empty passkey is: an error box that names the problem, with the dialog left open. Valid passkeys must be sent exactly as they are today.

Today the OK listener reads the passkey from `PairingRequestScreen.s_PasskeyField.getPassword()`, turns the char array into a String, and checks one thing: `passkey.equals("")`. If that check is true, it clears `validated` and shows an error box under the system look and feel. Every other passkey passes. It is wrapped in double quotes, joined with the quoted address, the service and status "1", and sent to `PairingRequestConfigHandler` as "Pair". Then the dialog is disposed.

That single check leaves three inputs through. A passkey of three spaces is not equal to "", so it is sent as a quoted run of spaces. No real device PIN looks like that, and the user has likely pressed the space bar by mistake. A passkey longer than 16 characters is sent even though Bluetooth PINs are limited to that length, so the pairing can only fail further down. A passkey that contains a double quote is the worst case. The listener builds the value as `"\"" + passkey + "\""`, so 12"34 becomes "12"34", and whatever parses the quoted value will probably end it after 12. In all three cases the dialog is disposed, so the user cannot correct the passkey.

Two examples show the change. With a passkey of 17 digits, 12345678901234567, the present lines dispose the dialog and send the quoted string. Under the new lines an error box says the passkey must not be longer than 16 characters, and the dialog stays open. With 12"34, the present lines send "12"34". The new lines show an error box about double quotes. A normal passkey such as 0000 passes every rule and is still sent as "0000" with the same address, status and service, so valid input behaves exactly as before.

I want every rejected case to look like the empty case: an error box titled with `message2` over the launch pad frame, with the error icon and the temporary switch to the native look and feel, and `validated` left false. The cleanest way to get that is to move the look-and-feel swap and the `JOptionPane` call into a private `showError(message, title)` method. The existing comment about setting the system look and feel only while the modal box is open moves with it. Then there is one place that shows errors, and each check only has to pick the text.

I could also pile more `if` branches into `actionPerformed`, each with its own copy of the dialog code. The method already mixes resource loading, validation and sending, and four copies of the same look-and-feel dance would be fragile. Instead, a `validatePasskey` method takes the passkey and the four texts and returns the text of the first rule broken, or null when the passkey may be sent. The order is deliberate. Empty comes first, so the existing `message1` text is still shown for an empty field. Blank comes next, then length, then the quote check. A 20-character passkey full of quotes therefore reports the length problem first. That is fine, because the user fixes one thing at a time.

The null return creates one trap. `message1` comes from `mapping.get("message1")`. If the resources lack that key, it is null today, and the error box simply shows no text. If `validatePasskey` returned that null for an empty passkey, the caller would read it as "valid" and send an empty quoted passkey, which would be a regression. So the empty case returns an empty string when `message1` is null. The box still opens, as it does today, only with an empty label instead of no message component.

The new texts need a source. The listener already loads the PairingScreen resources so that both pairing dialogs share their error texts, and it falls back to fixed English when the file is missing. I follow the same pattern. The new variables start with English defaults, and in the try block a small `getText(mapping, key, fallback)` helper replaces each one when the resources define a string for it. The catch branch stays unchanged, because the defaults are already in place. I deliberately use descriptive keys (`passkeyBlank`, `passkeyLength`, `passkeyQuote`) rather than continuing with message3 and up. The PairingScreen resources probably have further numbered keys for their own dialog, and reusing one could show an unrelated text. A missing key is simply ignored.

The length limit goes into a constant, `MAX_PASSKEY_LENGTH = 16`. The default length message is built from it, so the number appears in one place only. I count characters, not bytes. The field gives back chars, and for the digit PINs people actually type the two counts are the same.

For blank detection I use `passkey.trim().equals("")`. `trim` removes every character up to and including the space, so tabs and other control characters typed alone count as blank too. I do not trim passkeys that have real content. A passkey with a leading space is odd, but some devices might use one, and trimming would silently change what is sent. That would break the promise that valid passkeys go out unchanged.

Some comments also have to follow the code. The file header says that an empty passkey shows an error box. It should now say that empty, blank, over-long and quote-containing passkeys do. The comment above `getPassword` mentions "the empty check", which becomes "the checks". The comment about quoting the passkey stays true, because the quoting itself does not change. The new quote check gives that comment a reason to exist.

Callers do not change. `PairingRequestScreen` still creates the listener with the no-argument constructor and registers it on the OK button. The public surface is still just `actionPerformed`. Everything new is private, so nothing else in the program needs to be touched. What reaches `PairingRequestConfigHandler` is unchanged for every passkey that is still accepted.

A test should press OK with each of "", three spaces, 16 digits, 17 digits, and 12"34. The first two and the last two should show an error and leave the dialog open, with `handleConfiguration` never called. The 16-digit passkey should be sent quoted, with status "1". A passkey of 0000 should still produce exactly "0000" with quotes. A further case should drop message1 from the resources and check that an empty passkey is still refused, which guards the null trap.

@@ -1,7 +1,9 @@
 /*
  * Answers a pairing request from a Bluetooth device with the passkey typed into the request
- * dialog. An empty passkey shows an error box and keeps the dialog open. Any other passkey is
- * quoted and joined with the address and service held by PairingRequestDeviceHolder and a status
+ * dialog. A passkey that is empty, made only of spaces, longer than 16 characters or contains a
+ * double quote shows an error box naming the problem and keeps the dialog open. Any other
+ * passkey is quoted and joined with the address and service held by PairingRequestDeviceHolder
+ * and a status
  * of "1". The result is sent to PairingRequestConfigHandler as "Pair", and the dialog is closed.
  */
 package com.weldazo.cif.event;
@@ -30,10 +32,17 @@
  *
  */
 public class PairingRequestOKListener implements ActionListener {
+	/** Longest passkey a Bluetooth device accepts, in characters. */
+	private static final int MAX_PASSKEY_LENGTH = 16;
+
 	public void actionPerformed(ActionEvent ae) {
 		String address = "";
 		String message1 = "";
     	String message2 = "";
+    	String blankMessage = "Passkey must not consist of spaces only.";
+    	String lengthMessage = "Passkey must not be longer than " + MAX_PASSKEY_LENGTH
+    	        + " characters.";
+    	String quoteMessage = "Passkey must not contain double quotes.";
     	String status = "1";
     	Map mapping = null;
     	ScreenResourceManager srm = null;
@@ -48,28 +57,24 @@
         	mapping = ScreenResourceManager.getScreenElements("PairingScreen");
         	message1 = (String) mapping.get("message1");
         	message2 = (String) mapping.get("message2");
+        	// Keys missing from the resources keep the fixed English texts above.
+        	blankMessage = getText(mapping, "passkeyBlank", blankMessage);
+        	lengthMessage = getText(mapping, "passkeyLength", lengthMessage);
+        	quoteMessage = getText(mapping, "passkeyQuote", quoteMessage);
         } catch (FileNotFoundException fnfe) {
         	message1 = "Passkey must be entered.";
         	message2 = "Error";
         }
 
-        // getPassword returns a char array, which is turned into a String for the empty check and
+        // getPassword returns a char array, which is turned into a String for the checks and
         // the quoted value.
         char[] key = PairingRequestScreen.s_PasskeyField.getPassword();
     	String passkey = new String(key);
-    	if(passkey.equals("")){
+    	String error = validatePasskey(passkey, message1, blankMessage, lengthMessage,
+    	        quoteMessage);
+    	if(error != null){
     		validated = false;
-    		// The system look and feel is set only while the modal error box is open; then the
-    		// saved one is put back.
-    		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-    		setNativeLookAndFeel();
-    		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-                                      message1,
-                                      message2,
-                                      JOptionPane.ERROR_MESSAGE,
-                                      new ImageIcon(
-                                          "com/weldazo/startup/resource/images/Error.gif"));
-    		setLookAndFeel(oldLookAndFeel);
+    		showError(error, message2);
     	}
 
     	if(validated){
@@ -85,6 +90,51 @@
     		PairingRequestScreen.s_JDialog.dispose();
     	}
 	}
+
+	/**
+	 * Checks the typed passkey and returns the text of the first rule it breaks,
+	 * or null when it may be sent.
+	 */
+    private String validatePasskey(String passkey, String emptyMessage,
+            String blankMessage, String lengthMessage, String quoteMessage)
+    {
+        if (passkey.equals(""))
+        {
+            // A missing resource text must not let an empty passkey through.
+            return (emptyMessage != null) ? emptyMessage : "";
+        }
+        if (passkey.trim().equals(""))
+        {
+            return blankMessage;
+        }
+        if (passkey.length() > MAX_PASSKEY_LENGTH)
+        {
+            return lengthMessage;
+        }
+        // The passkey is wrapped in double quotes before it is sent, so a quote inside it
+        // would end the value early.
+        if (passkey.indexOf('"') >= 0)
+        {
+            return quoteMessage;
+        }
+        return null;
+    }
+
+    /** Shows an error box over the launch pad with the given message and title. */
+    private void showError(String message, String title)
+    {
+        // The system look and feel is set only while the modal error box is open; then the
+        // saved one is put back.
+        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+        setNativeLookAndFeel();
+        JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+                                      message,
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE,
+                                      new ImageIcon(
+                                          "com/weldazo/startup/resource/images/Error.gif"));
+        setLookAndFeel(oldLookAndFeel);
+    }
 
 	/** Sets the given lookAndFeel to UIManager */
     private void setLookAndFeel(LookAndFeel lookAndFeel)
@@ -113,4 +163,11 @@
             //Failure is ignored
         }
     }
+
+    /** Returns the resource text for key, or fallback when the resources do not define it. */
+    private static String getText(Map mapping, String key, String fallback)
+    {
+        Object text = mapping.get(key);
+        return (text instanceof String) ? (String) text : fallback;
+    }
 }
